The work-order form tests make the reader decode searches and loops before the actual step becomes clear. Two tests climb the view tree by reassigning a variable in a while loop. The long condition that finds the add cell of the photo grid is written out twice. The missing-field check is a list of toasts paired with lambdas that a loop runs, so every failing toast assertion points at the same test line. Each of these should read as the plain action it performs. Every existing check, its order and the pause between OK taps must stay.

The awkwardness here is in how the steps are expressed, not in what they check. Three patterns stand between the reader and the form's behaviour: parent-climbing loops on mutable variables, a repeated scan for the add cell, and a table of lambdas that stands in for ordinary statements. All three make the reader work out mechanics first. I want the test code to say which view is meant and which field is missing, while the clicks, toasts and assertions stay exactly as they are.

The climbing occurs twice. In pick, item starts as the text of the wanted row and is reassigned to its parent until that parent is a RecyclerView. In the test that leaves the form early, ok starts as the OK text and is reassigned until it has a click listener. Both loops have the same shape with a different stop condition, and both leave a var in scope although nothing should change it afterwards. Negated conditions such as item.parent !is RecyclerView also state when to go on, when the reader wants to know where the climb ends.

One small helper, climbTo, covers both. It takes a starting view and a predicate, builds the chain of parents with generateSequence, and returns the first view that matches. The callers then state the positive condition: it.parent is RecyclerView in one place and it.hasOnClickListeners() in the other. Each result can be a val. The comment in pick still has a job, because it explains why the direct child of the RecyclerView matters for choosing the right check box.

The order of evaluation needs care. The while loops test the starting view before they move, and generateSequence yields its seed first, so a view that already matches is returned at once. Sequences are also lazy: first asks for a parent only after the current view has failed the predicate. That matters because the parent is cast to View, and an eager walk to the top of the tree could reach a parent that is not a View. If nothing matches, the cast fails as it does in the present loops, so a broken layout still fails the test.

Take a row whose text sits in a layout that is itself a direct child of the RecyclerView. Today item is first the text, whose parent is the layout, so the loop moves once and stops at the layout. With climbTo, the predicate is false for the text and true for the layout, and the layout is returned. If the text itself were the direct child, both forms would return the text without moving. For OK, a text that already has its own listener is returned unchanged in both forms.

The add cell is the second case. The condition that finds it, the last view with a click listener whose class is exactly LinearLayout, stands in addPhotos and again in the tab test where the limit of six photos is checked. Only the first copy has a comment explaining the exact class comparison, so the second looks arbitrary. If the layout of the grid changed, both copies would have to change together, and one of them is easy to miss.

I give that view a name, addCell, and move the explanation to it. The comparison with javaClass must remain, because an is check would also accept subclasses of LinearLayout and could pick a different view. The search must also run again on every call. The grid probably rebuilds its cells when photos arrive, so a view kept from an earlier tap could be stale. Importing LinearLayout replaces the fully qualified name, which was part of what made the condition hard to read.

The third case is the missing-field walk. It builds a list of Pair<String, () -> Unit>, where the string is the expected toast and the lambda fills the field, and a loop then sleeps, taps OK, compares the toast and calls mend. Nothing is gained from having this as data: the list is used once and its entries run strictly in order. The cost is an explicit generic type, a comment that has to explain what a pair means, and one assertEquals line in the test that serves all eight toasts.

I prefer plain statements: a refused call that names the expected toast, followed by the pick, type or choose that fills the field. The sleep, the tap and the comparison move into refused together, since they belong to every attempt. When a toast is wrong, the stack trace then includes the line of the test that expected it. Splitting the walk into one test per field would be an alternative, but it would repeat the setup and lose the point that the toasts follow the form's own order of checks.

The first two steps show that the result is the same. Today the loop waits 1100 milliseconds, taps OK on the empty form, expects 请选择项目, and then runs the lambda that picks a project and clears three values. The next round expects 请选故障类型. With the new statements, refused waits the same 1100 milliseconds, taps OK and expects 请选择项目, then the project is picked and the three values are cleared, and the next refused expects 请选故障类型. The remaining six toasts follow in the same way.

Two details must survive the rewrite. The toast 请选故障类型 differs by one character from the field hint 请选择故障类型, so I copy both strings as they stand and do not align them. Clearing the contact, phone and address right after the project is picked also has to stay, because otherwise their toasts would never come up. I put the comment about that directly above the clearing line, where it explains an otherwise strange step.

These are tests, so no new case is needed to cover the helpers; the existing ones exercise each of them. What has to hold is that the eight toasts are still compared in the same order, that a tap on the add cell after six paths still expects 最多支持6张图片, and that the early-leave test still clicks the view that handles OK and expects an empty error list. The helpers are private to this class. I still have to check that the base class Area has no members with the same names and parameters.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.CompoundButton
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.king.zxing.CameraScan
@@ -48,15 +49,17 @@
     private fun form(submit: Activity): View = (submit as OrderSubmitActivity).supportFragmentManager.fragments
         .filterIsInstance<EditOrderFragment>().first { !it.isHidden }.requireView()
 
+    /** The nearest view that matches, beginning with the given one and climbing through its parents. */
+    private fun climbTo(view: View, match: (View) -> Boolean): View = generateSequence(view) { it.parent as View }.first(match)
+
     /** Picks a row on a picker screen the form starts for a result and hands the choice back. */
     private fun pick(submit: Activity, field: String, row: String) {
         tap(form(submit), field)
         val request = nextStarted()!!
         val picker = start(request)
-        var item: View = text(picker.window.decorView, row)
-        // Climbs to the row, the direct child of the RecyclerView, so the check box of that row
-        // and no other is clicked.
-        while (item.parent !is RecyclerView) item = item.parent as View
+        // The row is the direct child of the RecyclerView, so the check box of that row and no
+        // other is clicked.
+        val item = climbTo(text(picker.window.decorView, row)) { it.parent is RecyclerView }
         views(item).first { it is CompoundButton }.performClick()
         tap(picker.window.decorView, "确定")
         answer(submit, request, picker)
@@ -87,11 +90,24 @@
         return file.path
     }
 
+    /** Taps OK on the unfinished form and checks the toast that names the missing field. */
+    private fun refused(submit: Activity, toast: String) {
+        // Keeps each OK tap more than a second after the previous one.
+        Thread.sleep(1100)
+        tap(form(submit), "OK")
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The add cell of the photo grid is the last view of exactly LinearLayout class with a click
+     * listener; the class comparison leaves out subclasses.
+     */
+    private fun addCell(submit: Activity): View =
+        views(form(submit)).last { it.hasOnClickListeners() && it.javaClass == LinearLayout::class.java }
+
     /** The add cell of the photo grid hands the picker's paths back to the form (request 1000). */
     private fun addPhotos(submit: Activity, paths: ArrayList<String>) {
-        // The add cell is the last view of exactly LinearLayout class with a click listener; the
-        // class comparison leaves out subclasses.
-        views(form(submit)).last { it.hasOnClickListeners() && it.javaClass == android.widget.LinearLayout::class.java }.performClick()
+        addCell(submit).performClick()
         // Answers the picker request with the paths under PICKER_PATH, as the image picker would.
         shadowOf(submit).receiveResult(nextStarted()!!, Activity.RESULT_OK, Intent().putStringArrayListExtra("PICKER_PATH", paths))
         settle()
@@ -137,32 +153,30 @@
         // Tab index 5 is the CHANGE type, as asserted at the end.
         submit.findViewById<TabLayout>(R.id.tab_layout).getTabAt(5)!!.select()
         settle()
-        // Each pair is the toast that OK must show while the forms's fields are filled only this
-        // far, and the step that fills that field. The toasts are thus checked in the form's own
-        // order of checks. The first step also clears the contact, phone and address the project
-        // filled in, so their toasts come up in turn.
-        val steps = listOf<Pair<String, () -> Unit>>(
-            "请选择项目" to {
-                pick(submit, "请选择项目", "滨江科技园")
-                listOf("陈先生", "13900000001", "杭州市滨江区江南大道588号").forEach { type(submit, it, "") }
-            },
-            "请选故障类型" to { choose(submit, "请选择故障类型", "机械故障") },
-            "请选择发生时间" to { choose(submit, "请选择发生时间", "确定") },
-            "请输入故障描述" to { type(submit, "请输入故障描述", "冷站改造") },
-            "请输入现场联系人" to { type(submit, "请输入现场联系人", "吴先生") },
-            "请输入联系人号码" to { type(submit, "请输入联系人号码", "13900000009") },
-            "请输入详细地址" to { type(submit, "请输入详细地址", "江南大道590号") },
-            "请选择期望时间" to { choose(submit, "请选择期望时间", "确定") })
-        for ((toast, mend) in steps) {
-            // Keeps each OK tap more than a second after the previous one.
-            Thread.sleep(1100)
-            tap(form(submit), "OK")
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            mend()
-        }
+        // OK names the first field still missing, and the step after each refusal fills that
+        // field. The toasts are thus checked in the form's own order of checks.
+        refused(submit, "请选择项目")
+        pick(submit, "请选择项目", "滨江科技园")
+        // Clears the contact, phone and address the project filled in, so their toasts come up in
+        // turn.
+        listOf("陈先生", "13900000001", "杭州市滨江区江南大道588号").forEach { type(submit, it, "") }
+        refused(submit, "请选故障类型")
+        choose(submit, "请选择故障类型", "机械故障")
+        refused(submit, "请选择发生时间")
+        choose(submit, "请选择发生时间", "确定")
+        refused(submit, "请输入故障描述")
+        type(submit, "请输入故障描述", "冷站改造")
+        refused(submit, "请输入现场联系人")
+        type(submit, "请输入现场联系人", "吴先生")
+        refused(submit, "请输入联系人号码")
+        type(submit, "请输入联系人号码", "13900000009")
+        refused(submit, "请输入详细地址")
+        type(submit, "请输入详细地址", "江南大道590号")
+        refused(submit, "请选择期望时间")
+        choose(submit, "请选择期望时间", "确定")
         // Six paths fill the grid, so the next tap on the add cell only shows the limit toast.
         addPhotos(submit, ArrayList((1..6).map { "files/p$it.jpg" }))
-        views(form(submit)).last { it.hasOnClickListeners() && it.javaClass == android.widget.LinearLayout::class.java }.performClick()
+        addCell(submit).performClick()
         assertEquals("最多支持6张图片", ShadowToast.getTextOfLatestToast())
         // Deletes every photo again, which is why the stored order has no images.
         views(form(submit)).filter { it.id == R.id.iv_delete }.forEach { it.performClick() }
@@ -209,9 +223,8 @@
         // itself.
         val screen = Robolectric.buildActivity(OrderSubmitActivity::class.java, nextStarted()).setup()
         settle()
-        var ok: View = text(form(screen.get()), "OK")
-        // Climbs from the OK text to the view that handles its clicks.
-        while (!ok.hasOnClickListeners()) ok = ok.parent as View
+        // The view that handles the clicks on the OK text.
+        val ok = climbTo(text(form(screen.get()), "OK")) { it.hasOnClickListeners() }
         val errors = ArrayList<Throwable>()
         // Collects RxJava errors that would otherwise go to the default handler; an empty list
         // means the reply that came after destroy raised none.
